The tree table model for remote library servers is only a placeholder: it reports no children and an empty cell for every row, whatever tree it is given, so it cannot show which servers are reachable. Make it present the tree it is built on. Each row should show its name. A server's Online column should read a translated Yes or No, and a group's should show how many of the servers below it are online out of how many, or stay empty if there are none. The columns should also report types that match their contents.

RemoteLibraryModel has the outline of a real tree table model but none of the content. It takes a root, declares two columns, Remote Library Server and Online, and then returns null from both cases of getValueAt, null from getChild and 0 from getChildCount. Its own comment calls it a placeholder. Any table placed on it would show two headings and, at most, one blank root row.

The cause is not a missing data source so much as a missing agreement on what the nodes hold. getValueAt already casts its argument to DefaultMutableTreeNode, so the intended tree type is settled, and the cast result is simply never used. What no line says is how a server's name and its online state are carried. The declared class of the second column, OfflineProcessNode, does not help: a process node is an odd thing to find under a heading that asks whether a server is online.

I therefore start with a small value type, RemoteLibrary, holding a name and an online flag and meant to be the user object of a node. I prefer that to subclassing DefaultMutableTreeNode, because groups then need nothing special: a group is an ordinary node whose user object is its label, and a server is an ordinary node whose user object is a RemoteLibrary. The fields are final, so a change of state means setting a new user object on the node. Telling a live table about such a change is a separate matter that I leave alone.

RemoteLibrary gets a toString that returns the name, and this is functional rather than a convenience. DefaultMutableTreeNode takes its text from its user object, and the tree column of a tree table is probably painted from that same text. With the name coming out of toString, the painted tree and the value from column 0 agree, and getValueAt can return mtn.toString() for servers and groups alike.

For the Online column, a server's own state is a plain yes or no, passed through Translation.translate as the column names already are. I considered returning a Boolean and leaving the display to a renderer, but group rows need a different sort of value, and mixing Boolean and text in one column makes rendering harder. Text for both keeps the column uniform. Whether the translation tables already contain Yes and No still has to be checked; the headings use English text as the key, and I follow that.

A group row could stay blank, but a collapsed group would then hide exactly what the column is for. So the model counts the servers below the group and shows the online number over the total. The walk uses preorderEnumeration, which covers every depth, so a root above several groups sums up all of them and not only its direct children. It counts only nodes that hold a RemoteLibrary, which means intermediate groups never inflate the total.

Take a group labelled East with two children, Main online and Branch offline. Today getChildCount gives 0 for East, getChild gives null for any index, and both columns give null for East, Main and Branch. With the new lines getChildCount gives 2, getChild with index 0 gives the Main node, and column 0 gives East, Main and Branch for the three nodes. Column 1 gives "1 / 2" for East, the translated Yes for Main and the translated No for Branch.

Now put a root above East and a second group, West, with one online server. The root has two children, neither of them a server, yet its Online cell reads "2 / 3", because the count goes through both groups. A third group with no servers in it keeps null in that column instead of "0 / 0", which would look like an outage where there is simply nothing to report. A group whose servers are all down reads "0 / 1" or similar, so the two situations stay distinct.

The column types need attention as well. With strings in the second column, colClass should say String.class, and the import of OfflineProcessNode goes with the old entry. The array is also only useful if someone can ask for it, so I add getColumnClass, indexed in the same way as getColumnName. A tree table usually recognises its tree column by the class TreeTableModel, so answering from colClass probably matters for the first column being drawn as a tree at all; how the base class answers by default still has to be checked.

Some edges become stricter. getChild and getChildCount now cast to DefaultMutableTreeNode, as getValueAt always has, so a root of another type fails there instead of looking childless. getChild with an index outside the node's range throws from getChildAt, where it used to return null; a tree model is only meant to be asked for indices below the child count, so I see no reason to mask that. A node with no user object gives null or an empty string in column 0, depending on the JDK, and a column other than 0 and 1 still falls to the default case and yields null.

Filling a tree from an actual list of servers, and placing the model on a screen, stay out of this. SynchronizationScreen is built by its callers from a history tree and handed fresh ones through updateModel, and nothing here enters that path. The comment at the top that describes the model as reporting no children and only null cells becomes false, as does the placeholder comment, so both are reworded.

A test should build the nested tree above and pin down the child counts, the nodes returned by getChild, the names in column 0, and the Online cell for an online server, an offline server, a direct group, the root above the groups, and a group without servers. It should also check that the column classes are TreeTableModel and String, in that order. The Yes and No expectations are best written through Translation.translate, so that they hold in any language.

@@ -2,12 +2,11 @@
  * Hosts an OfflineHistoryScreen inside an expandable group box and passes tree refreshes on to it.
  * drawScreen builds the history block from the stored root. updateModel keeps the new root, hands
  * it to the block and repaints the block's panel, so it needs drawScreen to have run first, since
- * histScreen is null until then. RemoteLibraryModel is a tree table model that reports no children
- * and null for every cell. ProcessListBlock draws a two-column table in a group box.
+ * histScreen is null until then. RemoteLibraryModel is a tree table model that shows remote library
+ * servers, each described by a RemoteLibrary, and the groups they are sorted into, with their online
+ * state. ProcessListBlock draws a two-column table in a group box.
  */
 package Screens.workflows.Anywherewfs;
-
-import Wizards.workflows.Anywherewfs.OfflineProcessNode;
 
 import com.sirsi.platform.api.GroupBoxUnit;
 import com.sirsi.platform.api.ScreenBlock;
@@ -17,6 +16,8 @@
 import com.sirsi.platform.translation.Translation;
 import com.sirsi.uiextensions.treetable.AbstractTreeTableModel;
 import com.sirsi.uiextensions.treetable.TreeTableModel;
+
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -50,12 +51,31 @@
 	}
 	
 	/*
-	 * Placeholder model for remote library servers; it returns no data.
+	 * One remote library server, held as the user object of its tree node.
+	 */
+	static class RemoteLibrary {
+		final String name;
+		final boolean online;
+
+		RemoteLibrary(String name, boolean online) {
+			this.name = name;
+			this.online = online;
+		}
+
+		// The tree node takes its text from here.
+		public String toString() {
+			return name;
+		}
+	}
+
+	/*
+	 * Model for remote library servers. Its nodes are DefaultMutableTreeNodes: a node holding a
+	 * RemoteLibrary is a server, any other node is a group.
 	 */
 	static class RemoteLibraryModel extends AbstractTreeTableModel {
 	   
 		// Types of the columns.
-		static final Class[] colClass = { TreeTableModel.class, OfflineProcessNode.class };
+		static final Class[] colClass = { TreeTableModel.class, String.class };
 
 	    // Names of the columns.
         static final String[] colNames = { Translation.translate("Remote Library Server"),
@@ -74,32 +94,59 @@
 			return colNames[column];
 		}
 
+		public Class getColumnClass(int column) {
+			return colClass[column];
+		}
+
 		public Object getValueAt(Object node, int column) {
 			DefaultMutableTreeNode mtn = (DefaultMutableTreeNode) node;
-			// Every column, including any outside 0 and 1, yields null.
+			// Any column outside 0 and 1 yields null.
 			switch (column) {
 			case 0:
 				{
-				    // Remote library server column
-				    return null;
+				    // Remote library server column, the name of the server or group
+				    return mtn.toString();
 				}
 			case 1:
 				{
 					// Online column
-					return null;
+					Object entry = mtn.getUserObject();
+					if (entry instanceof RemoteLibrary) {
+						return ((RemoteLibrary) entry).online ? Translation.translate("Yes")
+							: Translation.translate("No");
+					}
+					return onlineSummary(mtn);
 				}
 			default:
 				return null;
 		    }
 		}
 
+		/*
+		 * Gives "online / all" over the servers at any depth below a group, or null if it has none.
+		 */
+		private static String onlineSummary(DefaultMutableTreeNode group) {
+			int online = 0;
+			int all = 0;
+			Enumeration e = group.preorderEnumeration();
+			while (e.hasMoreElements()) {
+				Object entry = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+				if (entry instanceof RemoteLibrary) {
+					all++;
+					if (((RemoteLibrary) entry).online) {
+						online++;
+					}
+				}
+			}
+			return all == 0 ? null : online + " / " + all;
+		}
+
 		public Object getChild(Object node, int i) {
-			return null;
+			return ((DefaultMutableTreeNode) node).getChildAt(i);
 		}
 
 		public int getChildCount(Object node) {
-			// With no children reported, only the root exists in this model.
-			return 0;
+			return ((DefaultMutableTreeNode) node).getChildCount();
 		}
 	}
 
